The pause configured with #cmdDelayTime is only partly respected. The binary verbs transmit without waiting for it, and commands sent as is, without a verb, never start a pause for whatever follows. Slow instruments can therefore still receive commands back to back although the definition asks for spacing.

Please make the configured pause apply between all commands the translating wrapper sends, whether text, binary, plain, control message or identity query. A step that sends nothing, such as a control word on a non-GPIB port or a line count of zero, should not start a pause. Replies, their formatting and prompt handling must stay as they are.

The delay has two halves. Something has to wait until nextCommandTime before sending, and something has to move nextCommandTime forward after sending. At present the waiting half sits in the text helpers, which call waitDelayTime first, while the other half is written out by hand in the verb branches as nextCommandTime = delayTime + System.currentTimeMillis(). Since the halves live in different places, a path through write can easily have one without the other, and several do.

The binary verbs have only the second half. txrx1Bin?, txrxnBin?, txrx1Bin, txBin and txrxnBin all call originalCommInterface directly, so none of them passes through waitDelayTime, though each sets nextCommandTime when it is done. A text command after a binary one is therefore spaced properly, but a binary one after anything is not. The plain commands at the end of the loop have the opposite gap: they go through oWriteRead or oWrite and so wait, but nothing after them moves nextCommandTime. The comment in the tx branch says as much about the pass-through commands.

Take a #cmdDelayTime of 100 and a sequence txBin A;txBin B. Today A goes out at time 0, nextCommandTime becomes roughly 100, and B goes out at once, because writeBin never looks at that value. With the change B first sleeps out the remainder and leaves at about 100, after which the window restarts for whatever comes next.

Now take two plain commands, OUT 1;VOLT 5, neither of them a known verb, on a fresh wrapper with the same setting. Both reach oWrite, which calls waitDelayTime, but nextCommandTime is still 0, so dt is negative and there is no sleep; after OUT 1 it is still 0, so VOLT 5 follows immediately. With the change oWrite itself opens the window after OUT 1, and VOLT 5 waits about 100 ms.

The smallest repair would be to add waitDelayTime calls to the five binary branches and one more assignment after the plain commands. I don't want that, because it keeps the arrangement that caused the gaps: the next verb somebody adds has to remember both halves again. I prefer to put both halves inside the o* helpers, so that a branch in write only picks a helper and deals with the answer. The assignment then lives in a single small method, startDelayTime, and the branches no longer mention nextCommandTime.

For the binary traffic this means two new helpers, oWriteReadBin and oWriteBin. They take the argument as text and do the StringUtil.decodeEscape call themselves, which the five branches currently repeat. They use the interface timeout, the same one the branches pass now, so what is sent and how long a reply may take are unchanged. The handling of the returned bytes stays in the branches, including the null check and the choice between a number and hex between $ signs.

I considered letting the binary helpers discard prompt characters as well, since the four text helpers do. That is a different question from spacing, and it is risky: a definition using txrxnBin? with a prompting instrument may already count the prompt in its byte count, and a further readBin would then consume something else or run into a timeout. So the binary helpers only wait, send and restart the window, and their comment says that prompts are left alone.

The text helpers all end in the same three lines for prompt removal, and each now also has to restart the window afterwards. I put those two steps together in finishCommand, which takes the timeout as a parameter because oWriteReadTimeout uses its per-verb value there and the others use the interface timeout. The order matters: the prompt is read first and the window starts after it. That matches what happens today, where the branch sets nextCommandTime only once the helper has returned.

Control words such as [CLR] need some care. oWriteRead and oWrite contain the same regular expression and the same cast, and both return early, so a restart placed only at the end of the helper would miss them. I move that test into writeControlWord, which answers whether the text was a control word, and which restarts the window only when the port is a GpibInterface and something really went out. oWriteRead still returns an empty string and oWrite still returns true in that case.

That gives one small difference in the other direction. With tx [CLR];tx A on a serial port, the tx branch today sets nextCommandTime although nothing was sent, so A is held back for 100 ms for no reason. With the change the window isn't touched and A only waits for whatever was left from an earlier command. The same holds for txrxn? with a count of 0 or less: it still adds an empty answer, but as oWriteReadLines is never called it no longer opens a window. I think that is the right meaning, a pause after transmissions and not after words in a list.

The identity query in cmdIdn also talks to originalCommInterface directly. I wrap it in the same wait and restart so that no send inside the wrapper is left out. I don't route it through oWriteRead, because that would add prompt removal to a method which doesn't have it now, and the #modifyIDN script should keep seeing the same raw reply.

While going through the branches I find that txrxn? is handled twice, with the same body both times. The first branch ends in continue, so the second one, after txrxTimeout?, can never be reached. It carries its own copy of the nextCommandTime assignment, and keeping unreachable code in step with the new arrangement makes no sense, so it goes. No definition can behave differently because of that. The comments that describe the old split, at the top of the class, on the fields and in the tx branch, have to follow the new rule too.

The visible consequence is time. Definitions with a #cmdDelayTime that use binary verbs or strings of plain commands will run slower, by up to the configured delay per command, which is what the setting asks for. With a delay of 0 the window ends the moment it starts, so nothing sleeps. An explicit [250] between two commands doesn't add to a 100 ms window, since the window runs out during the pause. The 2000 ms limit per wait stays. The device is created elsewhere with new DeviceSCPIx(def), and nothing about that construction changes.

A test should use a fake port that records the time of each call. With a delay of 100 I would check the gap before the second send for txBin followed by txBin, for tx followed by txrx1Bin?, and for two plain commands. I would also check that tx [CLR] on a non-GPIB port opens no window, and that txrxn? 0 doesn't either. On the answer side, a reply of 0xFF to txrx1Bin? must still give 255, and bytes 0x34 and 0x12 to txrxnBin? 2 must still give 4660. Finally, with #removePromptChars set, the binary verbs must make no extra readBin call while the text verbs make exactly one per command.

@@ -4,9 +4,9 @@
  * options and wraps the supplied port in TranslatingCommInterface. Its write looks up the command
  * and expands it either by a #pgm# script or by a ;-separated list of verbs. Each verb runs
  * through the o* helpers, and any collected answer is queued in message. The helpers share
- * nextCommandTime: each transmitting verb sets it to now plus #cmdDelayTime, and the next helper
- * call sleeps until it is reached. Commands without a definition go straight through, as plain
- * writes or, when they contain ?, as queries.
+ * nextCommandTime: each one sleeps until it is reached before sending and sets it to now plus
+ * #cmdDelayTime afterwards, so text, binary and plain commands are all spaced alike. Commands
+ * without a definition go straight through, as plain writes or, when they contain ?, as queries.
  */
 package dk.talrozo.devices;
 
@@ -36,12 +36,12 @@
 	 */
 	private TranslatingCommInterface ci;
 	/**
-	 * Earliest time in ms for the next transmission; set after each transmitting verb and read by
-	 * waitDelayTime.
+	 * Earliest time in ms for the next transmission; set by startDelayTime after each transmission
+	 * and read by waitDelayTime.
 	 */
 	private long nextCommandTime = 0;
 	/**
-	 * Pause in ms from #cmdDelayTime enforced between consecutive verbs; 0 means no wait.
+	 * Pause in ms from #cmdDelayTime enforced between consecutive transmissions; 0 means no wait.
 	 */
 	private long delayTime = 0;
 	/**
@@ -95,6 +95,45 @@
 		}
 
 		/**
+		 * Starts a new delay window, i.e. the next transmission has to wait until #cmdDelayTime ms
+		 * from now. Must be called each time something has been sent to the instrument, and only
+		 * then.
+		 */
+		private void startDelayTime() {
+			nextCommandTime = delayTime + System.currentTimeMillis();
+		}
+
+		/**
+		 * Common end of the text helpers. The prompt that follows a reply is consumed so it does
+		 * not end up at the start of the next reply, then the delay window is started.
+		 *
+		 * @param timeout
+		 *            Timeout in milli seconds for reading the prompt chars
+		 */
+		private void finishCommand(int timeout) {
+			if (removePromptChars > 0) {				// Discard prompt chars
+				originalCommInterface.readBin(removePromptChars, timeout);
+			}
+			startDelayTime();
+		}
+
+		/**
+		 * Bracketed words such as [CLR] or [trg] are GPIB control commands: the brackets are
+		 * stripped and the word is sent upper-cased as a control message on GPIB, while on any
+		 * other port nothing is sent and no delay window is started.
+		 *
+		 * @return true if msg is a control word and needs no further handling, whatever the port
+		 */
+		private boolean writeControlWord(String msg) {
+			if (!msg.toUpperCase().matches("\\[(CLR|LLO|LOC|TRG)\\]")) return false;
+			if (originalCommInterface instanceof GpibInterface) {
+				((GpibInterface) originalCommInterface).writeControl(msg.substring(1, msg.length() - 1).toUpperCase());
+				startDelayTime();
+			}
+			return true;
+		}
+
+		/**
 		 * Set timeout on this and the underlying interface
 		 *
 		 * @param timeout
@@ -114,7 +153,9 @@
 		 */
 		private void cmdIdn() {
 			String s;
+			waitDelayTime();
 			String answer = originalCommInterface.writeRead("*IDN?");
+			startDelayTime();
 			// *IDN? answer can be replaced by a script in the device definition
 			// file as parameter #modifyIDN
 			s = def.getItem("#modifyIDN");
@@ -127,32 +168,17 @@
 
 		private String oWriteRead(String msg) {
 			waitDelayTime();
-			// Bracketed words such as [CLR] or [trg] are GPIB control commands: the brackets are
-			// stripped and the word is sent upper-cased as a control message on GPIB, while on any
-			// other port nothing is sent and an empty answer is returned.
-			if (msg.toUpperCase().matches("\\[(CLR|LLO|LOC|TRG)\\]")) {
-				if (originalCommInterface instanceof GpibInterface) ((GpibInterface) originalCommInterface).writeControl(msg.substring(1, msg.length() - 1).toUpperCase());
-				return "";
-			}
-			// The reply is read first, then the prompt that follows it is consumed so it does not
-			// end up at the start of the next reply.
+			if (writeControlWord(msg)) return "";		// Control words have no answer
 			String answer = originalCommInterface.writeRead(msg);
-			if (removePromptChars > 0) {				// Discard prompt chars
-				originalCommInterface.readBin(removePromptChars, timeout);
-			}
+			finishCommand(timeout);
 			return answer;
 		}
 
 		private boolean oWrite(String msg) {
 			waitDelayTime();
-			if (msg.toUpperCase().matches("\\[(CLR|LLO|LOC|TRG)\\]")) {
-				if (originalCommInterface instanceof GpibInterface) ((GpibInterface) originalCommInterface).writeControl(msg.substring(1, msg.length() - 1).toUpperCase());
-				return true;
-			}
+			if (writeControlWord(msg)) return true;
 			boolean answer = originalCommInterface.write(msg);
-			if (removePromptChars > 0) {				// Discard prompt chars
-				originalCommInterface.readBin(removePromptChars, timeout);
-			}
+			finishCommand(timeout);
 			return answer;
 		}
 
@@ -163,9 +189,7 @@
 		private String oWriteReadLines(String cmd, int n) {
 			waitDelayTime();
 			String answer = originalCommInterface.writeReadLines(cmd, n);
-			if (removePromptChars > 0) {				// Discard prompt chars
-				originalCommInterface.readBin(removePromptChars, timeout);
-			}
+			finishCommand(timeout);
 			return answer;
 		}
 
@@ -176,10 +200,30 @@
 		private String oWriteReadTimeout(String cmd, int timeout) {
 			waitDelayTime();
 			String answer = originalCommInterface.writeReadTimeout(cmd, timeout);
-			if (removePromptChars > 0) {				// Discard prompt chars
-				originalCommInterface.readBin(removePromptChars, timeout);
-			}
+			finishCommand(timeout);
 			return answer;
+		}
+
+		/**
+		 * Sends cmd as bytes after decoding any escape sequence and reads up to n bytes back, using
+		 * the interface timeout. Prompt chars are not discarded here, a definition has to include
+		 * them in the byte count.
+		 */
+		private byte[] oWriteReadBin(String cmd, int n) {
+			waitDelayTime();
+			byte[] answer = originalCommInterface.writeReadBin(StringUtil.decodeEscape(cmd), n, timeout);
+			startDelayTime();
+			return answer;
+		}
+
+		/**
+		 * Sends cmd as bytes after decoding any escape sequence; nothing is read, not even prompt
+		 * chars.
+		 */
+		private void oWriteBin(String cmd) {
+			waitDelayTime();
+			originalCommInterface.writeBin(StringUtil.decodeEscape(cmd));
+			startDelayTime();
 		}
 
 		/**
@@ -254,20 +298,17 @@
 					}
 					if (forceUpperCase) cmd = cmd.toUpperCase();
 					if (cmd.equalsIgnoreCase("tx")) {							// Transmit command to instrument, no answer
+						// The o* helpers both wait for the delay window and restart it, the verbs
+						// do not have to care about it.
 						oWrite(cmdx);
-						// Each recognised transmitting verb restarts the delay window; the
-						// pass-through commands at the end of the loop do not.
-						nextCommandTime = delayTime + System.currentTimeMillis();
 						continue;
 					}
 					if (cmd.equalsIgnoreCase("txrx")) {							// Transmit command to instrument, answer is read and discarded
 						oWriteRead(cmdx);
-						nextCommandTime = delayTime + System.currentTimeMillis();
 						continue;
 					}
 					if (cmd.equalsIgnoreCase("txrx?")) {						// Transmit command to instrument return line
 						v = oWriteRead(cmdx);
-						nextCommandTime = delayTime + System.currentTimeMillis();
 						// Answers from several querying verbs are joined with single spaces into
 						// one reply.
 						if (sb.length() > 0) sb.append(" ");
@@ -276,7 +317,6 @@
 					}
 					if (cmd.equalsIgnoreCase("txrx2?")) {						// Transmit command to instrument return two lines
 						v = oWriteReadLines(cmdx, 2);
-						nextCommandTime = delayTime + System.currentTimeMillis();
 						if (sb.length() > 0) sb.append(" ");
 						sb.append(v);
 						continue;
@@ -291,7 +331,6 @@
 						cmdx = cmdx.substring(i).trim();
 						v = "";
 						if (lineCount > 0) v = oWriteReadLines(cmdx, lineCount);
-						nextCommandTime = delayTime + System.currentTimeMillis();
 						if (sb.length() > 0) sb.append(" ");
 						sb.append(v);
 						continue;
@@ -304,19 +343,6 @@
 						int timeout = (int) (1000 * StringUtil.parseDoubleEE(cmdx.substring(0, i)));
 						cmdx = cmdx.substring(i).trim();
 						v = oWriteReadTimeout(cmdx, timeout);
-						nextCommandTime = delayTime + System.currentTimeMillis();
-						if (sb.length() > 0) sb.append(" ");
-						sb.append(v);
-						continue;
-					}
-					if (cmd.equalsIgnoreCase("txrxn?")) {						// Transmit command to instrument return n line
-						i = cmdx.indexOf(' ');
-						if (i < 0) i = cmdx.length();
-						int lineCount = Integer.parseInt(cmdx.substring(0, i));
-						cmdx = cmdx.substring(i).trim();
-						v = "";
-						if (lineCount > 0) v = oWriteReadLines(cmdx, lineCount);
-						nextCommandTime = delayTime + System.currentTimeMillis();
 						if (sb.length() > 0) sb.append(" ");
 						sb.append(v);
 						continue;
@@ -325,12 +351,11 @@
 						// The argument is sent as bytes after escape decoding; the first received
 						// byte is appended as an unsigned number, e.g. 0xFF gives 255, and nothing
 						// is appended when no byte arrives.
-						byte[] b = originalCommInterface.writeReadBin(StringUtil.decodeEscape(cmdx), 1, timeout);		// Decodes any escape sequence
+						byte[] b = oWriteReadBin(cmdx, 1);
 						if (b != null && b.length >= 1) {
 							if (sb.length() > 0) sb.append(" ");
 							sb.append(Integer.toString(b[0] & 0xff));
 						}
-						nextCommandTime = delayTime + System.currentTimeMillis();
 						continue;
 					}
 					if (cmd.equalsIgnoreCase("txrxnBin?")) {		// Transmit text to instrument, assuming arrival of a given number of bytes
@@ -338,7 +363,7 @@
 						if (i < 0) i = cmdx.length();
 						int charCount = Integer.parseInt(cmdx.substring(0, i));
 						cmdx = cmdx.substring(i).trim();
-						byte[] b = originalCommInterface.writeReadBin(StringUtil.decodeEscape(cmdx), charCount, timeout);		// Decodes any escape sequence
+						byte[] b = oWriteReadBin(cmdx, charCount);
 						// Up to 8 bytes are combined little-endian into one long, e.g. 0x34 then
 						// 0x12 gives 0x1234 = 4660; longer replies are appended as hex between $
 						// signs.
@@ -354,17 +379,14 @@
 							if (sb.length() > 0) sb.append(" ");
 							sb.append("$" + StringUtil.hexNN(b) + "$");
 						}
-						nextCommandTime = delayTime + System.currentTimeMillis();
 						continue;
 					}
 					if (cmd.equalsIgnoreCase("txrx1Bin")) {		// Transmit text to instrument, assuming arrival of one byte
-						originalCommInterface.writeReadBin(StringUtil.decodeEscape(cmdx), 1, timeout);		// Decodes any escape sequence
-						nextCommandTime = delayTime + System.currentTimeMillis();
+						oWriteReadBin(cmdx, 1);
 						continue;
 					}
 					if (cmd.equalsIgnoreCase("txBin")) {		// Transmit text to instrument, no answer
-						originalCommInterface.writeBin(StringUtil.decodeEscape(cmdx));		// Decodes any escape sequence
-						nextCommandTime = delayTime + System.currentTimeMillis();
+						oWriteBin(cmdx);
 						continue;
 					}
 					if (cmd.equalsIgnoreCase("txrxnBin")) {		// Transmit text to instrument, assuming arrival of a given number of bytes
@@ -372,8 +394,7 @@
 						if (i < 0) i = cmdx.length();
 						int charCount = Integer.parseInt(cmdx.substring(0, i));
 						cmdx = cmdx.substring(i).trim();
-						originalCommInterface.writeReadBin(StringUtil.decodeEscape(cmdx), charCount, timeout);		// Decodes any escape sequence
-						nextCommandTime = delayTime + System.currentTimeMillis();
+						oWriteReadBin(cmdx, charCount);
 						continue;
 					}
 					// "none" is also what msg becomes after a #pgm# script, which turns the loop
@@ -390,7 +411,8 @@
 					}
 					// Anything else is sent as is, rebuilt from verb and argument; an answer is
 					// read when the verb contains ?, and it is appended without a separating
-					// space.
+					// space. These commands wait for and restart the delay window like the verbs
+					// above, because they use the same helpers.
 					if (cmd.contains("?")) {
 						sb.append(oWriteRead(cmd + (cmdx.length() > 0 ? " " + cmdx : "")));
 					}
